When a collage switches to a denser grid or a smaller size, the inner, outer and rounding values are cut down to what fits. The larger value the user had chosen is lost, so going back to a roomier layout leaves the borders thin, and the user has to set each slider again. Trying out grids should not cost people their border settings. A value cut only for lack of room should come back, as far as it fits, when room returns. A value changed in the meantime must win over the older one.

The size listener compares each of the three host fields with its limit and, when the field is too large, overwrites it with that limit. The host field is the only place the border value lives, so the overwrite destroys what the user picked. The clamp works in one direction only: nothing in the listener can raise a value again, because by the next call there is no trace that a larger one ever existed.

Rounding shows it best, since its limit is minSize divided by the larger of xc and yc. With a minSize of 400 and a count of 3, ySize is 133 and a state of 120 passes untouched. With a count of 5, ySize is 80 and state becomes 80. Back at a count of 3 the limit is 133 again, but the present comparison sees 80, finds it small enough and leaves it. The user asked for 120 and ends at 80 merely for having looked at another grid.

What is missing is the difference between the value somebody wants and the value that currently fits. I keep both per border, in a small helper with one method that takes the field's present value and the limit. The wanted value survives a squeeze, the fitted one is the smaller of the wanted value and the limit, and the host field receives the fitted one. In the example, 120 stays remembered while state is 80, and the return to a count of 3 yields 120.

The subtle part is noticing a genuine change. The fields are public state on the host, and the sliders probably write to them directly, so I would rather not depend on hooking every writer. Instead the helper compares the field with the value it last handed out. If they match, nobody has touched the border and the remembered wish holds. If they differ, somebody set it, and the present value becomes the new wish. So if state is squeezed to 80 and then lowered to 50, the next call at a count of 3 takes 50 and stays at 50, exactly as the present code would leave it.

I considered leaving the host fields unclamped and limiting only what the sliders show, which would need no memory at all. But the fields are what the listener promises to keep within the grid, and whatever draws the collage probably reads them straight, so an oversized value would leak out. Recording the wish in create would not be enough either, because it would miss every later change. Three separate pairs of variables would work, but the same rule written out three times invites one copy to drift, hence a single helper used once per border.

The first call needs no seeding. Both remembered numbers start at zero, so any other starting value differs and is adopted, while a starting value of zero is already right. A first call therefore gives the same fields as today. The page calls the listener's update with its width, height and a 4 by 4 grid, and that call needs nothing new. The setRange calls still come after the fitting, so each current value passed to them stays at or below its maximum, and the comment there remains true.

One ambiguity remains: someone who drags a squeezed slider away and back to exactly the squeezed value looks the same as someone who never touched it, so the older, larger wish returns. I accept that, as the alternative is tracking every slider movement. It also still has to be checked that setRange does not write a rounded value back into the host field, since that would count as a new choice. The fields are probably plain ints, as they are already assigned int limits.

Tests should pin down four cases for a border: a value of 120 fitted to 133, then 80, then 133 again gives 120, 80, 120; a change to 50 during the squeeze stays 50 afterwards; two squeezes in a row, to 80 and then 60, still lead back to 120; and a partial return to a limit of 100 gives 100, with 120 following once the limit allows it. The header comment should also mention the return, because a reader would otherwise expect clamping alone.

@@ -2,8 +2,9 @@
  * Edits three collage border values with sliders: outer in the host's canvasWidth, inner in
  * canvasHeight and rounding in state. create builds each panel seeded from its host field and
  * places it in a vertical slot on the host. sizeListener later clamps those fields to the grid and
- * resets each slider's range. create must run before sizeListener fires, because the listener
- * dereferences all three panels.
+ * resets each slider's range; a value cut back by a tight grid returns once the grid has room for
+ * it again. create must run before sizeListener fires, because the listener dereferences all three
+ * panels.
  */
 package collage;
 
@@ -23,7 +24,13 @@
     public BrushSizePanel roundBorder;
     public int itemSize;
 
-    // Clamps the border values so they fit the current grid cell size.
+    // What the user chose for each border, kept while a tight grid forces a smaller value.
+    private final BorderFit outerFit = new BorderFit();
+    private final BorderFit innerFit = new BorderFit();
+    private final BorderFit roundFit = new BorderFit();
+
+    // Clamps the border values so they fit the current grid cell size, and gives back values that
+    // an earlier, tighter grid had cut.
     public SizeListener sizeListener = new SizeListener() {
         @Override
         public void onSizeChanged(int w, int h, int xc, int yc) {
@@ -43,15 +50,9 @@
             // xc and yc must not both be zero, or this integer division throws
             // ArithmeticException.
             int ySize = minSize / Math.max(xc, yc);
-            if ((activity).state > ySize) {
-                (activity).state = ySize;
-            }
-            if ((activity).canvasHeight > xSize) {
-                (activity).canvasHeight = xSize;
-            }
-            if ((activity).canvasWidth > maxBorderSize) {
-                (activity).canvasWidth = maxBorderSize;
-            }
+            activity.state = roundFit.fit(activity.state, ySize);
+            activity.canvasHeight = innerFit.fit(activity.canvasHeight, xSize);
+            activity.canvasWidth = outerFit.fit(activity.canvasWidth, maxBorderSize);
             // Clamping ran first, so each current value passed here is never above the maximum it
             // is paired with.
             outerBorder.getSlider().setRange(activity.canvasWidth, maxBorderSize);
@@ -126,4 +127,25 @@
         roundBorder.setPosition(0, 100, activity.state).withSize(3);
         layoutBorder(roundBorder, 2);
     }
+
+    /**
+     * Remembers the wanted size of one border apart from the size that currently fits the grid.
+     */
+    private static class BorderFit {
+
+        private int wanted;
+        private int fitted;
+
+        /**
+         * Returns the wanted size, cut to max. A current value other than the one returned last
+         * time was set by someone else since, so it becomes the wanted size.
+         */
+        int fit(int current, int max) {
+            if (current != fitted) {
+                wanted = current;
+            }
+            fitted = Math.min(wanted, max);
+            return fitted;
+        }
+    }
 }
